Waypoint markers draw their text at a size that depends only on the marker's diameter, so a label of two or more characters can run over the outline and past the edge of the circle. On tours with many waypoints, such labels become hard to read. Text should stay inside the area that the outline leaves free. A label that is too large should be drawn smaller, but never below half the normal size. If it still does not fit at that size, it should be shortened with an ellipsis. Labels that already fit should look exactly as they do today.

The text size of a marker is `0.6f * diameter`, set once when `textPaint` is built. Nothing in that expression looks at the string. `draw` then takes `text` as it is and only computes a baseline, `yPos`, so that the glyphs are centred vertically on `centerY`. The horizontal extent is never compared with the circle. One capital letter has plenty of room, but the width grows with every further character while the circle stays the same.

This matters because the waypoint list passes `ColumnLabels.columnLabel(index - 1)` as the text for every waypoint between the first and the last. Judging by its name, that function probably produces spreadsheet-style labels, which move on to two letters after Z. The outline is white, so white text that reaches it also merges with it, and text that goes past the circle loses its background entirely.

Take a marker with radius 10 and stroke 2, which has a diameter of 22 and therefore a text size of 13.2. The real glyph widths come from the font, so I assume 0.7 of the text size per capital and a half height of about 4.8. "A" is then about 9.2 wide and fits easily. "AA" is about 18.5 wide, so it reaches about 9.2 to each side of the centre. The outline is centred on the radius and covers 9 to 11, so the text already touches it at mid-height, and the corners of the text box are further out still.

The limit I need is therefore the radius minus half the stroke, which becomes `innerRadius`. It is 9 in this example. Comparing only the width with twice that value would be too generous, because a circle is narrower at the top and bottom of the glyphs than at its centre. I compare the half diagonal of the text box instead: `hypot` of half the measured width and the half height. If the half diagonal is at most `innerRadius`, the whole box lies inside the circle, and `fitText` returns the label without touching the paint. This is what keeps labels that fit today unchanged.

For the half height I cannot simply halve the height of the glyph bounds. `draw` centres on the middle of ascent and descent, not on the middle of the actual glyphs, so a label with descenders is not symmetric around `centerY`. `halfTextHeight` therefore measures from that same middle to the top and to the bottom of the bounds, and it takes the larger distance. `getTextBounds` reports whole pixels, so the result can be slightly too large on very small markers, which is the safe direction.

When the label is too large, text dimensions grow in proportion to the text size, so one division gives the scale and no search loop is needed. For "AA" the half diagonal is about 10.4, the scale is 9 / 10.4, or about 0.86, and the size drops from 13.2 to about 11.4. "A" has a half diagonal of about 6.7 and stays at 13.2.

Shrinking without a limit would turn a long string into an unreadable line, so I stop at half the normal size. At that floor I compute the chord of the inner circle at the text's half height and let `TextUtils.ellipsize` cut the label to that width. Eight capitals in the example would need a scale of about 0.24, so they get 6.6 instead. The chord is then about 17.3 wide, which leaves room for about two letters and an ellipsis. If the label does fit the chord, `ellipsize` returns it whole. With an outline so thick that not even the ellipsis fits, it returns an empty string, and I accept that for such an extreme shape.

Widening the marker into a pill would keep the text large, but it would also change the marker's outer size. `toBitmap` draws at `diameter / 2` in both directions, and the map code uses the resulting bitmaps as icons, so code that positions them may rely on a round shape. Fitting the text keeps the change within the marker.

The fitting runs during construction, in the initializer of `fittedText`. This matches the existing approach of building paints once from the constructor values, and it keeps measuring out of `draw`, which may run often. The order of the properties matters here: `innerRadius` and `textPaint` have to be initialized before `fittedText`, because `fitText` reads both and sets the final size on the paint. `textPaint` becomes a `TextPaint`, since `ellipsize` requires one. `fittedText` is null exactly when `text` is null, so the fallback after the icon branch in `draw` behaves as before.

A test should render with a foreground colour that differs from the white outline and from the background. For a two-letter label, no foreground pixel should lie beyond the inner radius, with about one pixel of tolerance for anti-aliasing and hinting. The same check should hold for a long label, which should still show some text. A one-letter label should match a rendering made at `0.6f * diameter`, which pins down that markers that fit are left alone. These tests need the real font, so they probably belong on a device or in an environment with real graphics.

@@ -1,6 +1,7 @@
 /*
  * Draws a round waypoint marker: a filled circle, an optional white outline, then either a tinted
- * icon or centered text. Paints are built once from the constructor values. draw can render the
+ * icon or centered text. Text too large for the circle is drawn smaller and, at a minimum size, cut
+ * with an ellipsis. Paints are built once from the constructor values. draw can render the
  * marker at any canvas point, while toBitmap makes a square bitmap sized to the diameter and draws
  * the marker at its center. Both color parameters go straight into Paint.color, so they must be
  * resolved color ints, as the default is.
@@ -11,10 +12,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import ch.admin.swisstopo.R
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sqrt
 
 data class WaypointDrawable(
     val context: Context,
@@ -40,12 +47,21 @@
         color = foregroundColorId
     }
 
-    private val textPaint = Paint(foregroundPaint).apply {
+    /**
+     * Radius of the area inside the outline, which covers half its width within the circle;
+     * radius 10 and stroke 2, a diameter of 22, leave 9.
+     */
+    private val innerRadius = (radius - strokeSize / 2).coerceAtLeast(0f)
+
+    private val textPaint = TextPaint(foregroundPaint).apply {
         textAlign = Paint.Align.CENTER
-        // Text scales with the marker; a diameter of 22 gives a size of 13.2.
+        // Text scales with the marker; a diameter of 22 gives a size of 13.2. fitText may reduce it.
         textSize = 0.6f * diameter
         typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
     }
+
+    // Must follow innerRadius and textPaint: fitText reads both and sets the final text size.
+    private val fittedText: String? = text?.let { fitText(it) }
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -72,7 +88,7 @@
                 )
                 icon.draw(canvas)
             }
-        } ?: text?.let {
+        } ?: fittedText?.let {
             // Shifting by half of ascent plus descent centers the glyphs vertically on centerY
             // instead of resting them on it.
             val yPos = centerY - ((textPaint.descent() + textPaint.ascent()) / 2.0f)
@@ -88,4 +104,39 @@
 
         return bitmap
     }
+
+    /**
+     * Shrinks textPaint until the label's box lies within innerRadius and returns the text to draw,
+     * which is shortened only if the label is still too wide at the minimum size.
+     */
+    private fun fitText(label: String): String {
+        val halfDiagonal = hypot(textPaint.measureText(label) / 2, halfTextHeight(label))
+        if (halfDiagonal <= innerRadius) {
+            return label
+        }
+
+        val scale = max(innerRadius / halfDiagonal, MIN_TEXT_SCALE)
+        textPaint.textSize *= scale
+        if (scale > MIN_TEXT_SCALE) {
+            return label
+        }
+
+        // The circle is narrower at the top and bottom of the glyphs than at its center.
+        val halfHeight = halfTextHeight(label)
+        val halfChord = sqrt((innerRadius * innerRadius - halfHeight * halfHeight).coerceAtLeast(0f))
+        return TextUtils.ellipsize(label, textPaint, halfChord * 2, TextUtils.TruncateAt.END).toString()
+    }
+
+    /** Largest vertical distance of the glyphs from the line that draw places on centerY. */
+    private fun halfTextHeight(label: String): Float {
+        val bounds = Rect()
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+        val middle = (textPaint.descent() + textPaint.ascent()) / 2.0f
+        return max(middle - bounds.top, bounds.bottom - middle)
+    }
+
+    private companion object {
+        /** Smallest text size, relative to the normal one, before a label is cut instead. */
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
